When a caller passes a "view" map in the properties given to Segment.Screen.make or Segment.Event.make, everything in it is silently thrown away and replaced by the generated page entries. Callers therefore cannot attach extra view details, such as a section or layout, to a screen or an event through the factories.

Both factories should keep the caller's view entries next to the page entries. pageName, pageType and pageDetail must still come only from the factory arguments, a "view" that is not a map should still be replaced, and calls without a "view" must give the same result as today.

Both make factories end the same way. They copy properties with toMutableMap, then assign viewProperties to the "view" key of that copy. The assignment is unconditional, so whatever the caller stored under "view" is gone from the payload. The comment in Screen.make even says that a "view" entry from the caller is overwritten, so this is known behaviour. It is still a poor one, because the caller gets neither an error nor the data.

The cause is that viewProperties is built only from pageType and pageDetail. Neither branch of the if looks at properties. The type Map<String, String> also fits only the three generated strings, while a caller's view entries may be numbers or nested values, just as the values of properties itself may be. The merged map therefore has to be a Map<String, Any>.

Take Screen.make with pageType "shop", pageDetail "cart" and properties holding "items" to 2 and "view" to a map with "section" to "spring". Today the title is "shop>cart", "items" survives, and "view" holds only pageName "shop>cart", pageType "shop" and pageDetail "cart". With the new code the title and "items" are the same, and "view" holds section "spring" plus those three page entries. Event.make gives the same "view" for the same arguments, while the event keeps its own name.

I want the page keys to win over the caller's entries. The factory arguments are the explicit statement of which page this is, and today they are the only source for these keys. If a caller's "pageName" could replace the generated one, a screen's title and its view could disagree. So I copy the caller's entries first and set pageName and pageType afterwards.

The case without a detail needs more care. Suppose pageType is "shop", pageDetail is null, and the caller's view contains "pageDetail" to "old". Today the result is pageName "shop" and pageType "shop", with no pageDetail key. A plain merge would let "old" through, next to a pageName that has no detail in it. I therefore remove pageDetail from the merged map when the argument is null, and the result for this input is exactly what it is today.

The caller's "view" is typed only as Any, so I have to check what it is. If it is a string or a list, there is nothing sensible to merge, and replacing it as today is the least surprising choice. If it is a map, the type of its keys and values is erased at run time. I copy only entries with a String key and a non-null value, which keeps the result a true Map<String, Any> without an unchecked cast. An entry that fails this test is dropped, and it is dropped today as well.

The merge could be written directly into each factory, but the two already repeat the same naming and map building almost line for line. With the copying loop and the pageDetail rule added, that would mean two copies of logic that must never drift apart. I prefer to move the name and the view map into two helpers, pageName and viewProperties, and to let both factories call them. Those helpers belong in a private companion object of Segment, where Screen and Event can reach them as nested classes and other files cannot.

Another way would be a separate parameter for additional view entries. That would enlarge two public signatures, and a "view" inside properties would still vanish without notice. Merging what the caller already passes needs no new parameter and no change to any call. The signatures of both factories therefore stay as they are.

The order of entries and the isolation of the maps deserve a look too. Without a caller view, the new map is filled with pageName, pageType and then pageDetail, which is the order used now. With one, the caller's entries come first. The caller's outer map is still only read and copied, and its view map is read entry by entry into a new map, so neither is modified. A later change to the caller's view map does not reach the payload either, although nested values inside it are shared by reference.

The middleware classes that rebuild payloads do so through the Segment.Screen and Segment.Event constructors, and this change leaves those constructors alone. What still has to be checked is whether any middleware treats "view" as a map of strings only. Looking up pageName there would probably keep working, but iterating over all values as String could fail once a caller adds a number. Only callers who pass a "view" map can run into that.

Tests should cover both factories. They should pin that an extra view entry survives, that a conflicting pageName or pageType from the caller loses, and that a caller's pageDetail disappears when the argument is null. They should also pin that a "view" that is not a map is replaced, that the caller's maps are unchanged after the call, and that a call without "view" yields just the generated page entries. A comparison of the Screen title with the view's pageName would guard the shared naming.

@@ -14,35 +14,19 @@
     ) : Segment() {
 
         companion object {
+            /** Keeps the entries of a "view" map in [properties], except those under page keys. */
             @JvmStatic
             fun make(pageType: String,
                      pageDetail: String? = null,
                      properties: Map<String, Any> = mapOf(),
                      integrations: Map<String, Any> = mapOf()
                      ): Screen {
-                var name = pageType
-                val viewProperties: Map<String, String>
-                if (pageDetail != null) {
-                    // Type and detail are joined with '>', so pageType "shop" and pageDetail
-                    // "cart" give "shop>cart", which also becomes the screen title.
-                    name += ">$pageDetail"
-                    viewProperties = mutableMapOf(
-                        "pageName" to name,
-                        "pageType" to pageType,
-                        "pageDetail" to pageDetail
-                    )
-                } else {
-                    // Without a detail, the name is pageType alone and no pageDetail key is added.
-                    viewProperties = mapOf(
-                        "pageName" to name,
-                        "pageType" to pageType
-                    )
-                }
+                val name = pageName(pageType, pageDetail)
 
-                // Copies the caller's map so it is left unchanged; any "view" entry the caller
-                // supplied is overwritten.
+                // Copies the caller's map so it is left unchanged; a "view" map in it is merged
+                // with the page keys, and a "view" of any other kind is replaced.
                 val updatedProperties = properties.toMutableMap()
-                updatedProperties["view"] = viewProperties
+                updatedProperties["view"] = viewProperties(pageType, pageDetail, properties["view"])
 
                 // toMap gives Screen a read-only snapshot that is detached from the mutable
                 // working copy.
@@ -56,6 +40,7 @@
                      val integrations: Map<String, Any> = mapOf()
     ) : Segment() {
         companion object {
+            /** Keeps the entries of a "view" map in [properties], except those under page keys. */
             @JvmStatic
             fun make(name: String,
                      pageType: String,
@@ -65,26 +50,39 @@
             ): Event {
                 // Naming works as in Screen.make, but the derived page name goes only into the
                 // view map, and the event keeps its own name.
-                var pageName = pageType
-                val viewProperties: Map<String, String>
-                if (pageDetail != null) {
-                    pageName += ">$pageDetail"
-                    viewProperties = mutableMapOf(
-                        "pageName" to pageName,
-                        "pageType" to pageType,
-                        "pageDetail" to pageDetail
-                    )
-                } else {
-                    viewProperties = mapOf(
-                        "pageName" to pageName,
-                        "pageType" to pageType
-                    )
-                }
-
                 val updatedProperties = properties.toMutableMap()
-                updatedProperties["view"] = viewProperties
+                updatedProperties["view"] = viewProperties(pageType, pageDetail, properties["view"])
                 return Event(name, updatedProperties.toMap(), integrations)
             }
+        }
+    }
+
+    private companion object {
+        // Type and detail are joined with '>', so pageType "shop" and pageDetail "cart" give
+        // "shop>cart". Without a detail, the name is pageType alone.
+        fun pageName(pageType: String, pageDetail: String?): String =
+            if (pageDetail != null) "$pageType>$pageDetail" else pageType
+
+        // Starts from the entries of the caller's "view" map, if there is one, and then sets the
+        // page keys, so that they always describe the page given to the factory.
+        fun viewProperties(pageType: String, pageDetail: String?, callerView: Any?): Map<String, Any> {
+            val view = mutableMapOf<String, Any>()
+            if (callerView is Map<*, *>) {
+                for ((key, value) in callerView) {
+                    if (key is String && value != null) {
+                        view[key] = value
+                    }
+                }
+            }
+            view["pageName"] = pageName(pageType, pageDetail)
+            view["pageType"] = pageType
+            if (pageDetail != null) {
+                view["pageDetail"] = pageDetail
+            } else {
+                // A leftover pageDetail would contradict a pageName that has no detail.
+                view.remove("pageDetail")
+            }
+            return view
         }
     }
 
